Timestamps from the server are read correctly only when they carry exactly three fractional digits and end in `Z`. With more or fewer digits the result is silently wrong, by up to minutes for microsecond precision. A timestamp with no fraction, or with a numeric offset such as `+02:00`, is not understood here at all and is left to the fallback. The adapter should itself read ISO 8601 timestamps with a fraction of any length or none, ending in `Z` or an hour and minute offset, and return the right instant in UTC, to the millisecond. Empty strings must still give null, and other text must be treated as it is today.

The present code gives the whole string to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The weak point is `SSS`. When parsing, `SimpleDateFormat` does not treat those digits as a decimal fraction. It reads however many digits it finds as a whole number of milliseconds, and because it is lenient by default, it carries any excess into seconds and minutes. Nothing throws, so the wrong value is returned as if it were good.

Two inputs show the effect. `2024-01-05T10:00:00.123456Z` is read today as 123456 milliseconds past ten o'clock, which gives 10:02:03.456 UTC. `2024-01-05T10:00:00.5Z` gives 10:00:00.005 instead of half a second. With the new lines the first becomes 10:00:00.123 and the second 10:00:00.500. The fraction is cut to three digits or padded on the right with zeros before the formatter sees it, so `SSS` always gets a true millisecond count. Digits beyond the third are dropped, not rounded, which cannot push a time into the next second.

The second gap is the fixed shape of the pattern. `2024-01-05T10:00:00+02:00` has no dot after the seconds, so the formatter throws and control passes to the catch block. What comes out then depends on the fallback, which probably relies on whatever `Date` handling the surrounding Gson has, and one branch there ends in `DateTime.now()`. The adapter is constructed in several places, including the network module and the push notification handler, so I would rather have these common forms read the same way everywhere. Under the new lines this input gives 08:00:00.000 UTC, because the wall-clock part is first read as UTC and the two hours are then subtracted. A negative offset is added instead.

I considered replacing `SimpleDateFormat` with a Joda formatter, since Joda is already the result type and can parse fractions properly. The trouble is strictness. The present formatter accepts `24:00:00.000Z` as midnight of the next day, and it accepts single-digit months and hours. A strict formatter would reject such text and send it down the fallback. Club timings also go through this adapter, so an hour of 24 is not far-fetched. Rewriting the text to the existing pattern and keeping the formatter avoids that change.

The regular expression therefore only recognises the forms I want to handle, and it must match the entire string. Anything else goes to the formatter exactly as it arrived, so it parses or throws as it does now. Offsets are limited to hours 00 to 23 and minutes 00 to 59, with the colon optional. A nonsensical offset such as `+25:00` does not match, and the formatter still rejects it. One consequence is worth knowing: the newly recognised forms share the formatter's leniency, so an out-of-range day like 30 February rolls over into March, just as it already does with three digits and `Z`.

The formatter has to stay local to each call because it is not thread-safe, and the comment saying so moves with it into the helper. The compiled `Regex` is immutable, so one instance in the companion object is safe to share. The empty-string check stays in `deserialize`, and the final `return null` still serves it. The header comment claims the same parse path as `DateTimeAdapter`, which would no longer hold, so it has to describe the wider set of accepted forms.

A test should pin fractions of one, three and six digits as well as none, each ending in `Z`. It should also cover `+02:00`, `-0530` and an offset that crosses midnight, so that the date changes along with the hour. I would add `24:00:00.000Z` to guard the leniency, an empty string to guard the null, and a check that every parsed result is in `DateTimeZone.UTC`.

@@ -1,5 +1,6 @@
 /*
- * Follows the same parse path as DateTimeAdapter but yields null for an empty string or when the
+ * Reads ISO 8601 timestamps with a fraction of any length or none, ending in Z or a numeric offset,
+ * and returns them in UTC. Unlike DateTimeAdapter it yields null for an empty string or when the
  * fallback gives no Date, and logs nothing on failure; NetworkModule and AssociatedSlotAdapter
  * register it for DateTime.
  */
@@ -21,6 +22,14 @@
 
 class DateTimeWithNullAdapter : JsonSerializer<DateTime>, JsonDeserializer<DateTime?> {
 
+    companion object {
+        // Groups: wall clock to the second, fraction digits, offset sign, offset hours and minutes.
+        private val ISO_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?" +
+                "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))"
+        )
+    }
+
     override fun serialize(
         src: DateTime,
         srcType: Type,
@@ -35,18 +44,11 @@
         context: JsonDeserializationContext
     ): DateTime? {
         try {
-            // SimpleDateFormat is not thread-safe and the app's Gson parses on several network
-            // threads at once, so each parse has its own.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // Because Z is matched as a literal character, this UTC zone decides how the
-            // wall-clock text is interpreted.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
             val dateString: String = json.asString
             // An empty string skips parsing and ends at the final return with null rather than a
             // time.
             if (dateString.isNotEmpty()) {
-                val date = formatter.parse(json.asString)
-                return DateTime(date, DateTimeZone.UTC)
+                return parseTimestamp(dateString)
             }
         } catch (throwable: Throwable) {
             try {
@@ -62,4 +64,26 @@
         return null
     }
 
+    // Text that ISO_TIMESTAMP does not match goes to the formatter unchanged, which may throw.
+    private fun parseTimestamp(text: String): DateTime {
+        // SimpleDateFormat is not thread-safe and the app's Gson parses on several network
+        // threads at once, so each parse has its own.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // Because Z is matched as a literal character, this UTC zone decides how the
+        // wall-clock text is interpreted.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val match = ISO_TIMESTAMP.matchEntire(text)
+            ?: return DateTime(formatter.parse(text), DateTimeZone.UTC)
+        val (wallClock, fraction, sign, hours, minutes) = match.destructured
+        // SSS is parsed as a count of milliseconds, not as a decimal fraction, so it needs
+        // exactly three digits.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val dateTime = DateTime(formatter.parse("$wallClock.${millis}Z"), DateTimeZone.UTC)
+        // The sign is empty when the timestamp ends in Z.
+        if (sign.isEmpty())
+            return dateTime
+        val offsetMinutes = hours.toInt() * 60 + minutes.toInt()
+        return if (sign == "-") dateTime.plusMinutes(offsetMinutes) else dateTime.minusMinutes(offsetMinutes)
+    }
+
 }
